A download item tells its listeners how many bytes have arrived, but nothing says how fast they are arriving or how long the rest will take. Every screen that wants to show this has to work it out from successive counts, and gets it wrong after a pause, a resume or a stalled connection. The item should offer a steady current transfer rate and an estimate of the time left, and say plainly when no estimate is possible. An item that is not running should show no rate. Existing progress and status reports must stay as they are.

The item is where every byte count passes through. The download thread calls setDownloadLength with its running total, and the item stores that number and then decides whether a progress report is due. What it keeps about the past is a single timestamp, ms, documented as the time of the last report and used only to limit reports to one per second. No earlier count is kept beside it, so the item cannot say how quickly the number is moving.

A screen can try to derive the rate itself by reading getDownloadLength twice and dividing by the time between. That looks simple until the item is paused. Suppose the last count before a pause is 800000, the pause lasts a minute, and the first count after resuming is 810000. The difference over the elapsed time gives about 167 bytes per second, for a connection that may really deliver 200000. Each caller would need to follow status changes to avoid this, although the item already knows them.

So the measurement belongs here, next to the count and the status. I want two new read methods: getSpeed, in bytes per second, and getRemainingTime, in milliseconds. Both are additions. Neither the listener calls nor their arguments need to change, so code that only cares about counts goes on as it does today, and a listener that wants the rate can ask the item for it.

The tempting shortcut is to reuse ms and compute the rate wherever a report is sent. I decide against it for two reasons. Reports are sent only when the total is known, according to the comment beside the throttle, while a rate makes sense without any total. And ms survives a pause, so the first report after resuming would again spread a few bytes over the whole idle time. The throttle and the measurement have different lifetimes and should not share a field.

Instead I keep a separate window: when it opened, the count at that moment, and a flag for whether one is open at all. The first count of a run only opens the window. It does not open when the run starts, because the before step and the connection setup probably take noticeable time without delivering anything, and that time would drag down the first figure. The flag is clearer than a magic zero, since System.nanoTime may legitimately return any value.

I use System.nanoTime and not the System.currentTimeMillis value that the throttle takes. The wall clock can be moved by the user or the network, and a jump backwards in the middle of a window would give a negative or absurd rate. For the throttle such a jump costs at most some delayed reports, so I leave that part alone; for a division it matters far more.

A sample is taken once the window has been open for at least a second, after which the next window opens at the current count. Raw one-second samples jump about, and a time-left figure built on them would jump too, so a new sample counts for 0.3 and the previous rate for 0.7. When the stored rate is zero, the sample is taken whole, otherwise every download would appear to creep up from a third of its true rate.

Take a total of 2500000, a first count of 500000, then 700000 one second later and 800000 a second after that. Today the item only stores each count. With the window, the first count gives a rate of 0, the second gives 200000, and the third blends 200000 with a sample of 100000 into 170000. There are 1700000 bytes left, so the estimate is 10000 milliseconds, and a caller needs no arithmetic of its own.

The pause example works out too. Any real status change closes the window and clears the rate, so while the item is paused getSpeed answers 0. After resuming, the count of 810000 only opens a new window. If 1010000 arrives a second later the rate is 200000, and with the same total of 2500000 the estimate is 7450 milliseconds. The idle minute never enters the calculation.

Clearing happens in setStatus because that is where status changes arrive, whichever method or thread causes them. It sits inside the existing check for a changed status, so setting RUNNING again on a running item does not throw away a good measurement. It also comes before statusChanged, so a listener told about a pause already reads a rate of 0.

Threads need some care. Counts come from the download thread, while a pause probably comes from the user interface, and a stopped thread may still deliver one last count. I make the measuring, the clearing and the reading synchronized, and check for RUNNING inside the lock. Since the new status is stored before the clearing takes the lock, a late count either finishes before it and is wiped, or comes after it and is ignored. None of these methods calls out while holding the lock, so they add no deadlock of their own.

A stalled connection is the awkward case, because no count arrives to lower the rate. getSpeed therefore answers 0 once the current window has been open for more than five seconds, and the next count after such a gap starts measuring afresh. The price is that a connection delivering a single count every six seconds always shows no rate, which seems more honest to me than an old figure. A count lower than the one the window opened with also starts afresh, since that probably means the transfer began again, and a negative rate helps nobody.

For the time left, an item whose count equals a known total answers 0 even though its rate is 0 after success. If the total is not known, if the count is past the total, or if there is no rate, the answer is a named constant with the value -1. Returning 0 there would read as nearly done, and throwing would be harsh for a value that is normally missing for the first second of every run.

Tests should pin down the blend with the numbers above, the fresh start after a pause, a late count on a paused item leaving the rate at 0, the reset on a falling count, and the three outcomes of the estimate. Because the code reads the clock directly, the timing cases need real waits and loose bounds, or exact figures only where no time is involved. The progress call should also be checked as unchanged: measuring runs just before the throttle and touches neither ms nor the counts it uses.

@@ -3,7 +3,9 @@
  * its life cycle. start runs the task's before step and, when that succeeds, launches a Downloader
  * thread. pause and pend stop that thread. Status changes go through setStatus, which reports them
  * to DownloadService and, on FAILED, SUCCESS or PAUSED, asks DownloadService to check the task's
- * type. setDownloadLength reports throttled progress and marks SUCCESS when the counts meet.
+ * type. setDownloadLength reports throttled progress and marks SUCCESS when the counts meet. It
+ * also feeds the transfer rate behind getSpeed and getRemainingTime, which is measured only while
+ * the item is RUNNING.
  */
 package com.dorvonia.lib.download;
 
@@ -18,6 +20,24 @@
 public class DownloadItem {
     private static final String TAG = "DownloadItem";
 
+    /**
+     * Returned by getRemainingTime when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time, in nanoseconds, over which a speed sample is taken.
+     */
+    private static final long SPEED_WINDOW = 1000000000L;
+    /**
+     * Age of a window, in nanoseconds, after which the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL = 5000000000L;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
     private String id;
     private String path;
 
@@ -33,6 +53,23 @@
      * Time of the last progress report, used to send at most one per second.
      */
     private long ms = 0;
+
+    /**
+     * Whether a speed window is open. The first count of a run opens it.
+     */
+    private boolean measuring = false;
+    /**
+     * System.nanoTime() at which the current window opened.
+     */
+    private long windowStart = 0;
+    /**
+     * Byte count at which the current window opened.
+     */
+    private long windowLength = 0;
+    /**
+     * Smoothed speed in bytes per second, 0 until the first window is complete.
+     */
+    private double speed = 0;
 
     public DownloadItem(DownloadTask task) {
         this.id = task.getTaskId();
@@ -95,6 +132,66 @@
         return totalLength;
     }
 
+    /**
+     * Current transfer rate in bytes per second. It is 0 while the item is not running, before the
+     * first sample and when the transfer has stalled.
+     */
+    public synchronized long getSpeed() {
+        if (!measuring || System.nanoTime() - windowStart > SPEED_STALL) {
+            return 0;
+        }
+
+        return Math.round(speed);
+    }
+
+    /**
+     * Estimated time to completion in milliseconds, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingTime() {
+        long left = totalLength - downloadLength;
+
+        if (totalLength <= 0 || left < 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        if (left == 0) {
+            return 0;
+        }
+
+        long rate = getSpeed();
+
+        return rate > 0 ? left * 1000 / rate : REMAINING_UNKNOWN;
+    }
+
+    private synchronized void measureSpeed(long length) {
+        // A stopped thread may still deliver a last count, which must not revive the speed.
+        if (status != Status.RUNNING) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        long elapsed = now - windowStart;
+
+        // The first count, a count that went back and a count after a stall all start afresh.
+        if (!measuring || length < windowLength || elapsed > SPEED_STALL) {
+            measuring = true;
+            speed = 0;
+        } else if (elapsed >= SPEED_WINDOW) {
+            double sample = (length - windowLength) * 1e9 / elapsed;
+            speed = speed == 0 ? sample : speed * (1 - SPEED_WEIGHT) + sample * SPEED_WEIGHT;
+        } else {
+            return;
+        }
+
+        windowStart = now;
+        windowLength = length;
+    }
+
+    private synchronized void resetSpeed() {
+        measuring = false;
+        speed = 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,6 +206,9 @@
 
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
+
+        // Measured before the report, so a listener can read the fresh speed.
+        measureSpeed(downloadLength);
 
         long cms = System.currentTimeMillis();
 
@@ -135,6 +235,9 @@
         // Listeners hear only real changes, but the check below runs even when the same status is
         // set again.
         if (oldStatus != status) {
+            // The new status is already stored, so a late count cannot bring the old speed back.
+            resetSpeed();
+
             Log.e(TAG, "taskId: " + id + "status: " + oldStatus.name() + "->" + status.name());
             DownloadService.statusChanged(task.getType(), id, status, oldStatus);
         }
